The downloadable font tests vouch for only a few hand-picked fonts. Looking a font up by id or index, loading it on a background thread and falling back to the app's own copy are each checked for one or two entries. A swapped id, a result handed to the wrong caller or an unusable bundled font elsewhere among the 31 would go unnoticed. We want those guarantees checked for every font in the catalog, including when all of them load at the same time, with lookup and copy failures saying which font is at fault. Existing checks must keep their strength.

The tests lean on samples. In the catalog test, `indexOfFontId(R.font.vollkorn)` must be 30, and the unknown id 12345 must map to index 0 and resolve to the font named Roboto. In the manager test, the app's own copy is opened for Vollkorn alone. The async check asserts on a single `loaded` variable, so it follows one result at a time. Each assertion is sound, but together they leave most of the 31 fonts unexamined.

That matters because a font list is the sort of thing that goes wrong one entry at a time. Suppose the ids at indices 12 and 13 were swapped in the lookup by index while the list itself kept its order. Vollkorn would still be at 30 and 12345 would still give 0, so the sampled assertions near the end of the catalog test pass. The fallback makes this worse: an id the lookup fails to recognise quietly becomes Roboto, so a mistake probably shows up as the wrong typeface and not as an error.

For the lookups I walk the list from `createFontList()` and ask three things of each entry: `getFontIdAt(index)` gives its `fontId`, `indexOfFontId(font.fontId)` gives the index back, and `findFontById` returns that very object. With the swapped pair above, the walk stops at index 12 with that index in the message. For Vollkorn it asks for 30 again, which agrees with the sampled line. I use `assertSame` and not a comparison of names, because names can repeat across styles of one family and would let a bold entry pass for a regular one.

The round trip also covers duplicate ids without a separate assertion. If two entries shared an id, `indexOfFontId` could return only one index for it, so the comparison would fail for the other entry. It also pins the order of the list to the order of the indices, which I take to be intended, since position is what a caller probably stores or passes around.

For async loads, repeating the single case in sequence would be the obvious extension, but it would miss results that cross between callers. I start a load for every catalog font before waiting on any of them, and each callback writes into its own slot. Once all slots are filled, the font in slot 30 must carry the id requested from position 30, with a null typeface and `FAIL_REASON_PROVIDER_NOT_FOUND`. If a callback received another request's font, the id comparison would name the index. Then I wait until no `download-font-async` thread remains, so one lingering worker among many is caught too.

In the manager test I loop over `manager.fonts` to open the app's copies. Vollkorn is still covered, because the lookup just above already requires the manager to resolve its id to the font of that name. The message carries the font's `query` for a null result; a missing resource would more likely throw, and that exception identifies the resource itself.

The same loop checks that `getFontById` hands back the manager's own object for each id. I keep it after the wait for all failure reasons, so that it looks at a settled list and cannot race with results still arriving. It runs before `release()`, so the check for the `download-fonts` thread ending is unaffected.

I leave the sampled assertions in the catalog and single-load tests alone. They pin literal values, such as 30 for Vollkorn, that a loop comparing the catalog with itself cannot establish. The unknown id also needs its own case, since no walk over known fonts reaches the fallback. The comment at the top of the file has to describe the wider coverage, and no production code needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks DownloadedFontCatalog lookups by id and index, single font loads both synchronous and on
- * a background thread, and DownloadedFontsManager requesting all 31 fonts and then ending its
+ * Checks DownloadedFontCatalog lookups by id and index for every listed font, font loads both
+ * synchronous and on a background thread, there also all at once, and DownloadedFontsManager
+ * requesting all 31 fonts, each with a copy of the app's own to stand in, and then ending its
  * thread on release.
  */
 package com.altarel.IMP.ui.text
@@ -35,6 +36,17 @@
     }
 
     @Test
+    fun everyCatalogFontIsFoundByItsOwnIdAndIndex() {
+        val fonts = DownloadedFontCatalog.createFontList()
+        fonts.forEachIndexed { index, font ->
+            assertEquals("id at index $index", font.fontId, DownloadedFontCatalog.getFontIdAt(index))
+            assertEquals("index of ${font.query}", index, DownloadedFontCatalog.indexOfFontId(font.fontId))
+            // Names repeat across the styles of a family, so the object itself is compared.
+            assertSame("font at index $index", font, DownloadedFontCatalog.findFontById(fonts, font.fontId))
+        }
+    }
+
+    @Test
     fun loadingAFontWithoutAProviderGivesTheReasonAndEndsItsThread() {
         // The synchronous load gives null when the request fails.
         assertNull(DownloadedFontCatalog.loadFont(context, R.font.oswald))
@@ -50,6 +62,25 @@
     }
 
     @Test
+    fun everyFontLoadedAtOnceReachesItsOwnCallback() {
+        val fonts = DownloadedFontCatalog.createFontList()
+        val loaded = arrayOfNulls<DownloadedFont>(fonts.size)
+        // All loads are started before any result is awaited, so that they overlap.
+        fonts.forEachIndexed { index, font ->
+            DownloadedFontCatalog.loadFontAsync(context, font.fontId) { loaded[index] = it }
+        }
+        await { loaded.all { it != null } }
+        fonts.forEachIndexed { index, font ->
+            val result = loaded[index]!!
+            assertEquals("font loaded for index $index", font.fontId, result.fontId)
+            assertNull(result.typeface)
+            assertEquals(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND, result.failureReason)
+        }
+        // Not one worker thread may be left over.
+        await { Thread.getAllStackTraces().keys.none { it.name == "download-font-async" } }
+    }
+
+    @Test
     fun managerAsksForEveryFontAndListsThem() {
         val manager = DownloadedFontsManager(context)
         assertEquals(31, manager.fonts.size)
@@ -59,8 +90,11 @@
         assertEquals("Vollkorn", manager.getFontById(R.font.vollkorn).name)
         // Results arrive asynchronously, so every font's failure reason is polled.
         await { manager.fonts.all { it.failureReason == FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND } }
-        // What the text tool draws with instead: the app's own copy of the font.
-        assertNotNull(ResourcesCompat.getFont(context, manager.getFontById(R.font.vollkorn).fontId))
+        manager.fonts.forEach { font ->
+            assertSame("font for ${font.query}", font, manager.getFontById(font.fontId))
+            // What the text tool draws with instead: the app's own copy of the font.
+            assertNotNull("own copy of ${font.query}", ResourcesCompat.getFont(context, font.fontId))
+        }
         manager.release()
         // release must also end the manager's download-fonts thread.
         await { Thread.getAllStackTraces().keys.none { it.name == "download-fonts" } }
